The monthly charging summary on the history screen does not survive being rebuilt from saved state. After rotation, or when the app is restored after the process was killed, the heading and the three figures fall back to whatever the layout shows by default. The view keeps no record of what it was last told to show, and its text views do not keep text that was set in code. The view should come back showing the same month and figures it had, or the no-data state if that was last shown.

Today the view is write-only. setConsumption takes a Consumption and pushes formatted text into four TextViews: the heading, the session count, the total charge time and the total energy. clear pushes the generic heading and the no-data line into the same four. Neither method keeps anything. Once they return, the only copy of what is on screen is the text inside the TextViews.

That text does not survive saved-state restoration. A TextView only writes its text into saved state when it freezes text or has a selection, and these are plain display labels. So when the hierarchy is rebuilt, the view inflates R.layout.view_monthly_power_consumption afresh and the labels show the layout defaults. They stay that way until some caller happens to call setConsumption or clear again.

The history fragment feeds this view from a LiveData of Consumption in HistoryViewModel. After a simple rotation the ViewModel probably survives and re-delivers its value, which hides the problem. After process death the ViewModel is gone, and so is the value, while the view hierarchy is restored from its bundle. There is also a window between inflation and the first delivery where the defaults show. The view itself is the natural owner of "what am I displaying", so I want it to save and restore that.

I considered turning on text freezing for the four TextViews instead. That would need a change to the layout, not to this class. It would also save the rendered spanned strings rather than the data, so a restore after a locale or configuration change would bring back stale formatting from the old strings. Saving the Consumption and re-running setConsumption on restore means the restored text is always built by the same code path as the original. That includes the bold-title spans, the hours-and-minutes formatting from TimeFormatUtility and the whole-number energy from NumberUtils.formatWithoutDecimalSeparator.

There are three states to remember, not two. A Consumption may have been set. clear may have been called. Or neither may have happened yet, in which case the layout defaults are what the caller expects to see. So I keep two fields, the last Consumption and a cleared flag. setConsumption stores its argument and resets the flag. clear drops the Consumption and sets the flag. On restore, a stored Consumption wins. Failing that, a set flag calls clear. Otherwise nothing is touched, which keeps the untouched case identical to today.

To put a Consumption in a bundle it has to be Parcelable. Consumption is a plain immutable holder of a String, an int, a long and a float, so it parcels directly with writeString, writeInt, writeLong and writeFloat, and a private constructor reads them back in the same order. writeString and readString handle null, which matters because setConsumption treats a null month title as "use the generic heading". That behaviour has to round-trip too. Adding the interface does not change the public constructor or the package-private getters. The existing construction in HistoryViewModel keeps compiling and behaves as before. I also update the holder's doc comment so it no longer reads as if it were only ever read by setConsumption.

For the view, I use the usual BaseSavedState subclass. onSaveInstanceState wraps the superclass state and adds the Consumption and the flag. onRestoreInstanceState unwraps it, hands the super state back up, and then replays either setConsumption or clear. I write the boolean as an int so it does not depend on newer Parcel methods. The Consumption is written with writeParcelable and read back with the Consumption class loader, which needs a public static CREATOR on Consumption. If the incoming state is not one of ours, it goes straight to the superclass unchanged.

Timing matters because setConsumption and clear dereference the text view fields, and the XML constructors leave those null until onFinishInflate. Restoration happens after the hierarchy is fully inflated, so onFinishInflate has already run and the fields are set by then. ViewGroup restores its own state before dispatching to its children. The TextViews then restore their own state, but since they saved no text they do not overwrite what setConsumption just wrote.

Framework state saving is keyed by view id, so this only works when the view has one. The fragment binds it through R.id.view_monthly_power_consumption, so the screen that uses it is covered. A view built in code through the context-only constructor without an id simply gets no save and no restore. That is the normal framework behaviour, not a regression.

Here is an example. Say the ViewModel sets a Consumption with title "March", 4 sessions, some total charge time t and 37.6 kWh. Today, after the view is rebuilt from its bundle, the heading and the three lines show the layout defaults until a new value arrives, and after process death possibly for as long as the screen is up. With the change, the saved state carries the same four values. On restore, setConsumption runs again: the heading gets the formatted title with "March", the session line gets "4", the time line gets the TimeFormatUtility rendering of t, and the energy line gets formatWithoutDecimalSeparator applied to 37.6f.

As a second example, take a Consumption with a null title, or a view on which clear was last called. The null title is written as null and read back as null, so TextUtils.isEmpty sends setConsumption down the generic-heading branch again. For the cleared view, the stored Consumption is null and the flag is true, so restore calls clear and all three figure lines show the no-data text again.

Nothing a caller sees changes outside restoration. setConsumption and clear still produce exactly the same text. They only additionally remember what they did. The Consumption constructor and getters are unchanged. The only new public surface is that Consumption is now Parcelable with its CREATOR, which is additive. No stored format outside the view's own transient instance state is involved.

A test should pin down three things. First, a Consumption parcelled and read back compares field by field equal to the original, including a null month title. Second, a view that received setConsumption and is then put through save and restore shows the same four texts as before. Third, a view that received clear restores to the no-data texts, while a view that received neither keeps the layout defaults after restore.

@@ -8,6 +8,8 @@
 package com.welderia.drivegreen.view.widget.consumtion;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -24,6 +26,10 @@
     private TextView mTotalChargeTimeTextView;
     private TextView mTotalKwTextView;
 
+    // What the view was last told to show, kept so it can be replayed after state restoration.
+    private Consumption mConsumption;
+    private boolean mCleared;
+
     /**
      * Built in code, so onFinishInflate does not run for this view and the text views are looked
      * up right away.
@@ -48,10 +54,10 @@
     }
 
     /**
-     * Value holder fixed at construction; its package-private getters are read only by
-     * setConsumption in this package.
-     */
-    public static class Consumption {
+     * Value holder fixed at construction; its package-private getters are read by setConsumption
+     * in this package. It is parcelable so the view can keep it in its saved state.
+     */
+    public static class Consumption implements Parcelable {
 
         private String mMonthTitle;
         private int mSessionsCount;
@@ -80,9 +86,43 @@
         float getTotalKw() {
             return mTotalKw;
         }
+
+        private Consumption(Parcel in) {
+            mMonthTitle = in.readString();
+            mSessionsCount = in.readInt();
+            mTotalChargeTime = in.readLong();
+            mTotalKw = in.readFloat();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mMonthTitle);
+            dest.writeInt(mSessionsCount);
+            dest.writeLong(mTotalChargeTime);
+            dest.writeFloat(mTotalKw);
+        }
+
+        public static final Parcelable.Creator<Consumption> CREATOR = new Parcelable.Creator<Consumption>() {
+            @Override
+            public Consumption createFromParcel(Parcel in) {
+                return new Consumption(in);
+            }
+
+            @Override
+            public Consumption[] newArray(int size) {
+                return new Consumption[size];
+            }
+        };
     }
 
     public void setConsumption(Consumption consumption) {
+        mConsumption = consumption;
+        mCleared = false;
         // TextUtils.isEmpty is true for both null and "", and either case falls back to the
         // heading without a month name.
         if(TextUtils.isEmpty(consumption.getMonthTitle())) {
@@ -100,6 +140,8 @@
     }
 
     public void clear() {
+        mConsumption = null;
+        mCleared = true;
         mMonthTitle.setText(getContext().getString(R.string.text_title_monthly_power_consumption));
         // getSpannedText is called here with no format argument, just the no-data string.
         mSessionsCountTextView.setText(com.welderia.drivegreen.utility.TextUtils.getSpannedText(getContext(), R.string.text_line_no_data));
@@ -115,6 +157,30 @@
         initViews();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mConsumption = mConsumption;
+        state.mCleared = mCleared;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoration runs after inflation, so the text views have already been looked up.
+        if(savedState.mConsumption != null) {
+            setConsumption(savedState.mConsumption);
+        } else if(savedState.mCleared) {
+            clear();
+        }
+    }
+
     /**
      * Each id must exist in the inflated layout, or the field stays null and later setText calls
      * throw.
@@ -125,4 +191,39 @@
         mTotalChargeTimeTextView = findViewById(R.id.txt_history_monthly_total_time);
         mTotalKwTextView = findViewById(R.id.txt_history_monthly_total_energy);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        Consumption mConsumption;
+        boolean mCleared;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mConsumption = in.readParcelable(Consumption.class.getClassLoader());
+            mCleared = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(mConsumption, flags);
+            out.writeInt(mCleared ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
